The HTTP auth test spells out the same steps twice: it sends an auth request through the WebView client, fetches the newest alert dialog, clicks a button and idles the main looper. The test should read as two short prompt-and-answer steps while checking exactly what it checks today.

The auth test builds each prompt the same way. It calls `shadowOf(MainActivity.webView).getWebViewClient().onReceivedHttpAuthRequest(MainActivity.webView, handler, "site", "realm")`, reads `ShadowAlertDialog.getLatestAlertDialog()`, then runs `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Both rounds repeat this sequence word for word, so the one thing that differs between them, which button is pressed, is hard to see. The file already hides this kind of plumbing for other prompts. `chrome()` wraps the chrome client, `choose` opens a chooser and idles, and `click` presses a sheet option and idles. Auth prompts are the only prompt still written out in full inside the test.

I want two small helpers next to `chrome()`. `authPrompt(handler)` sends the request with the same "site" and "realm" arguments and returns the latest alert dialog. `press(dialog, button)` clicks that button and idles the main looper, the same way `click` does. I considered a single helper that also presses the button, but the first round has to type "bob" into the dialog's first child between showing it and pressing, so showing and pressing must stay separate steps. A general `client()` accessor would pull in a new `WebViewClient` import and would still leave the dialog lookup and the idle repeated, so I prefer helpers shaped around the prompt.

No behaviour of the test changes. The helpers make the same calls in the same order, and the idle still runs after each click, before the assertions. With "bob" typed and positive pressed, `calls` is ["bob:"] before and after, because the password field is never filled. After the second prompt with negative pressed, `calls` is still ["bob:"] and `dialog.isShowing()` is still false, so the existing comment stays true. Every assertion in the test is kept, and the comment about the negative button needs no change. The `follow` helper also reaches the WebView client directly, but it deals with link requests rather than dialogs, so I leave it as it is.

@@ -84,6 +84,18 @@
         return shadowOf(MainActivity.webView).getWebChromeClient();
     }
 
+    /** Sends an auth request for site and realm through the WebView client and returns its dialog. */
+    private AlertDialog authPrompt(HttpAuthHandler handler) {
+        shadowOf(MainActivity.webView).getWebViewClient().onReceivedHttpAuthRequest(MainActivity.webView, handler, "site", "realm");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks this button of the dialog and runs the work the click posts. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void choose(boolean capture, String... accept) {
         // Open mode with the given accept types and capture flag; title, filename hint and intent
         // are null, so the activity must build its own intent from the accept types.
@@ -134,17 +146,13 @@
             @Override public void proceed(String user, String password) { calls.add(user + ":" + password); }
             @Override public void cancel() { calls.add("cancel"); }
         };
-        shadowOf(MainActivity.webView).getWebViewClient().onReceivedHttpAuthRequest(MainActivity.webView, handler, "site", "realm");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = authPrompt(handler);
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("bob");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("bob:"), calls);
 
-        shadowOf(MainActivity.webView).getWebViewClient().onReceivedHttpAuthRequest(MainActivity.webView, handler, "site", "realm");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = authPrompt(handler);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button must close the dialog, and the list must still hold only "bob:", so
         // that button adds neither a proceed nor a cancel entry.
         assertFalse(dialog.isShowing());
